The picture-code dialog ignores the keyboard: after typing the characters, the user has to leave the keys and tap the confirm button. Let the keyboard's Done key or a hardware Enter submit the answer too, exactly once per press, so the check goes faster.

When the dialog is first built, I see the input being looked up and stored in mInput, and the only listener attached beside it is the one on mImage, which fetches a new picture. Nothing here reacts to an editor action on the input, so finishing the text with Done at best closes the keyboard and sends nothing. The layout may already set some input options, which still has to be checked, but a layout alone cannot submit the answer.

I attach the handling where mInput is assigned, because that block runs only when mDialog is null and the same input serves every later picture. The listener calls check(), which is probably what the confirm button runs as well, so a blank answer should be treated the same way from either route. Putting the request into the listener directly would duplicate that path. I also make the field single line and ask for IME_ACTION_DONE in code, since a multi-line field tends to offer a line break instead of an action.

A hardware Enter needs more care. It arrives as IME_NULL with a key event, and once the press is consumed, the release is delivered too; holding the key adds repeats. Calling check() for each of them would send the same answer several times. Take an input holding "a7k2": today Done, with a null event, submits nothing; with the listener it calls check() once. For Enter, ACTION_DOWN with repeatCount 0 calls check() once, while a repeat with count 1 and the ACTION_UP are consumed without a call.

Other actions, such as IME_ACTION_NEXT, return false and keep their default handling. Because Done is consumed, the keyboard is not closed by the default action, which suits a retry after a wrong answer. Two separate presses still count as two submissions. A test should pin down one check() for Done, one for a full Enter press and release, and none for an unrelated action.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -82,6 +84,20 @@
             val view = LayoutInflater.from(ctx).inflate(R.layout.dialog_picture_code, null)
             mImage = view.findViewById(R.id.iv_picture_code)
             mInput = view.findViewById(R.id.et_picture_code)
+            // A multi-line field would offer a line break in place of the Done key.
+            mInput?.setSingleLine()
+            mInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done comes without a key event. A hardware Enter comes as IME_NULL for the press, its
+            // repeats and the release; all are consumed, but only the first press submits.
+            mInput?.setOnEditorActionListener { _, actionId, event ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (submits && firstPress) {
+                    check()
+                }
+                submits
+            }
             mImage?.setOnClickListener { verify(mRegionCode, mPhone) }
             mDialog = AlertDialog.Builder(ctx)
                 .setTitle(R.string.logon_picture_title)
